The category and style buckets built from the goods-rule response always come out in the order their names first appear in the rows, so a name with a single item can sit ahead of one with dozens. Let whoever sets up this handling ask for the named buckets largest count first, with the all-items bucket still leading. Without that request, the order must stay as it is today.

Both bucket lists get their order from the same step. The category names are collected from the rows into listName, the style names into listStyle, and each list goes through CollectRequest.removeDuplicates. The loops that follow walk the result from start to end, so a bucket's position depends only on where its name first turns up. With category names A, B, B, B the named buckets are A and then B, although B holds three rows and A one. For a list that someone filters by, that puts the least useful entry first, and nothing in the constructor lets a caller ask for anything else.

I want this as an option rather than a new default. CollectRequest creates the callback with an owner and a callback, and whatever displays the result probably relies on the present order. The two-argument constructor therefore stays and passes false for a new largestFirst flag, and a three-argument constructor accepts the flag. CollectRequest keeps compiling and keeps getting first-seen order until it chooses to ask for the other one.

I order the names, not the finished buckets. The all-items bucket heads each list, so sorting whole lists would mean relying on its total count and a stable sort to keep that entry first. The names list never contains it, which makes the problem disappear. One helper, bucketNames, serves categories and styles alike, so the two lists cannot drift apart in how they are ordered. The count for a name is simply how often it occurs in the collected names, which Collections.frequency gives directly. It rescans the names for every comparison, which is acceptable here because a response probably has few distinct names; a map of counts would be the next step if that proved wrong.

Two details need care. I have not confirmed whether removeDuplicates builds a new list or empties and refills the one it is given. If it did the latter, every frequency taken afterwards would be one and the sort would do nothing, so the helper copies the names before calling it. It also sorts a copy of the distinct names, in case the returned list cannot be modified. Ties need no extra rule: Collections.sort is stable, so names with equal counts remain in first-seen order. Subtracting the two frequencies is safe in the comparator, since neither can be negative.

With the flag set, A, B, B, B gives B and then A, while A, B, A, B stays A and then B because the counts are equal. With the flag off, the helper returns exactly what removeDuplicates returns, so the first example still gives A and then B. A test should pin down those three cases for categories and repeat the first for styles, and also check that the all-items bucket is still at index zero. The header comment promises first-seen order without qualification, so it has to mention the alternative too.

@@ -1,8 +1,9 @@
 /*
  * Regroups the goods-rule response into two bucket lists, one by category name and one by style
  * name. Each list starts with an all-items bucket whose number is the total row count and whose
- * goodsIds list is empty. After that comes one bucket per distinct name, in first-seen order, with
- * a count and the matching goods ids. The result replaces bean.data as an UpdataGoodsResBean.
+ * goodsIds list is empty. After that comes one bucket per distinct name, with a count and the
+ * matching goods ids. These named buckets are in first-seen order, or largest count first when
+ * largestFirst is set. The result replaces bean.data as an UpdataGoodsResBean.
  */
 package com.rallelin.mllmattress.contentprovider.request;
 
@@ -13,14 +14,41 @@
 import com.solnerio.sdk.intercallback.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GoodsRuleCallback implements HttpCallBack{
 	final CollectRequest owner;
 	final HttpCallBack callback;
+	final boolean largestFirst;
 	GoodsRuleCallback(CollectRequest owner,HttpCallBack callback) {
+		this(owner, callback, false);
+	}
+
+	GoodsRuleCallback(CollectRequest owner,HttpCallBack callback,boolean largestFirst) {
 		this.owner = owner;
 		this.callback = callback;
+		this.largestFirst = largestFirst;
+	}
+
+	// The distinct names in bucket order: first-seen, or by falling count when largestFirst is
+	// set. Names with equal counts stay in first-seen order.
+	private List<String> bucketNames(List<String> names) {
+		// Copied first, so the counts do not depend on what removeDuplicates does to its argument.
+		final List<String> all = new ArrayList<String>(names);
+		List<String> distinct = CollectRequest.removeDuplicates(names);
+		if(!largestFirst) {
+			return distinct;
+		}
+		List<String> sorted = new ArrayList<String>(distinct);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Collections.frequency(all, b) - Collections.frequency(all, a);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -48,8 +76,7 @@
 		for (int i = 0; i < listData.size(); i++) {
 			listName.add(listData.get(i).getCatName());
 		}
-		// removeDuplicates keeps first-seen order, so bucket order follows the order of the rows.
-		List<String> distinctPro = CollectRequest.removeDuplicates(listName);
+		List<String> distinctPro = bucketNames(listName);
 		for (int j = 0; j < distinctPro.size(); j++) {
 			String name = distinctPro.get(j);
 			int numb = 0;
@@ -80,7 +107,7 @@
 		for ( int i = 0 ; i < listData.size() ; i++) {
 			listStyle.add(listData.get(i).getStyleName()) ;
 		}
-		List<String> removes = CollectRequest.removeDuplicates(listStyle) ;
+		List<String> removes = bucketNames(listStyle) ;
 		for ( int i = 0 ; i < removes.size() ; i ++) {
 			String name = removes.get(i) ;
 			int count = 0;
